Timestamps in ISO 8601 form, such as 2024-01-15T10:00:00+05:30, cannot be read through the date helpers: the only patterns there put a space between date and time and know no offset. Add a way to turn such text into the right instant, accepting Z or a signed hours-and-minutes offset. Text in another form should be logged and give null. Existing parsing and formatting must stay as they are.

Both shared formats, utcFormat and localFormat, use the pattern yyyy-MM-dd HH:mm:ss. That has a literal space where ISO text has a T, and nothing that reads an offset. The class has localOffsetHours and localOffsetMinutes, and formatLocalIso probably uses them to write ISO text, but no pattern here can read that form back. The need matters because the obvious workaround is quietly wrong: a caller who swaps the T for a space gets a successful parse, since SimpleDateFormat.parse(String) ignores whatever follows the part it matched, and the offset is lost.

Take 2024-01-15T10:00:00+05:30. Given to utcFormat as it stands, it fails at the T with a ParseException. With the T replaced by a space it yields 10:00:00 UTC, five and a half hours too late. With parseIso the wall-clock part is read as UTC and 19800000 ms are subtracted, which gives 04:30:00 UTC. For 2024-01-15T10:00:00-03:30 the sign covers hours and minutes together, so 12600000 ms are added and the result is 13:30:00 UTC.

I considered a third SimpleDateFormat with the XXX pattern letters. Older Android releases reject the X letter, and because SimpleDateFormat is not thread-safe it would mean one more shared instance to lock. A compiled Pattern is immutable and safe to share, and the date part can go through parseUtc, so the locking stays in one place and no new format object is needed. I also want the offset taken from the text and not from localOffsetHours and localOffsetMinutes: those are static finals that describe the device, while the text may come from any zone, or from the same zone in another season.

The match covers the whole string, so a missing offset, fractional seconds or trailing characters are refused, logged and answered with null. Refusing a missing offset is deliberate, because guessing UTC or local time would bring back the silent error. A Z leaves the sign group empty, and the parsed UTC date is returned unchanged. Offset minutes are limited to 00 through 59; offset hours are only checked for two digits. Field values such as month 13 are still treated leniently, because neither format is switched to strict mode in the static block, and I leave that alone. Callers have to check for null, which the method's comment should say.

Nothing existing changes. The tracer database helper passes a cursor string to parseUtc and stores text from formatUtc, so neither may start accepting or producing anything different; a separate method keeps them out of it. A test should pin the two offset examples above, the Z form, and equality between +00:00 and Z. It should also pin null for text without an offset and for the space-separated form. An offset that crosses midnight, such as 2024-01-01T01:00:00+02:00 giving 2023-12-31 23:00:00 UTC, is worth a case too.

@@ -13,8 +13,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateFormatUtils {
+    // Groups: date, time, then sign, hours and minutes of the offset (absent for 'Z').
+    private static final Pattern ISO_DATE = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:Z|([+-])(\\d{2}):([0-5]\\d))"
+    );
     private static final SimpleDateFormat utcFormat;
     private static final SimpleDateFormat localFormat;
     public static final int localOffsetHours;
@@ -63,6 +69,28 @@
         }
     }
 
+    public static Date parseIso(String date) {
+        Matcher matcher = ISO_DATE.matcher(date);
+        if (!matcher.matches()) {
+            Log.e("a", "invalid ISO format to parse date string: " + date);
+            // As in parseUtc, callers must check for null.
+            return null;
+        }
+
+        Date wallClock = parseUtc(matcher.group(1) + " " + matcher.group(2));
+        String sign = matcher.group(3);
+        if (wallClock == null || sign == null) {
+            return wallClock;
+        }
+
+        // Example: 10:00:00+05:30 is 04:30:00 in UTC, so a positive offset is subtracted. The
+        // offset comes from the text, not from the device's zone.
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = Integer.parseInt(matcher.group(5));
+        long offset = (hours * 60L + minutes) * 60000L;
+        return new Date(wallClock.getTime() + ("-".equals(sign) ? offset : -offset));
+    }
+
     static {
         utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
